The payable amount on the checkout screen goes wrong when the wallet and a coupon are combined. If the balance checkbox is on and a coupon is picked afterwards, the total can turn negative, and unchecking the box can then show a total that ignores the coupon. Picking a third-party payment method after ticking the box keeps the reduced total on screen but sends the order as not using the balance. The wallet option also never reacts to a coupon. Whatever order the user chooses in, the amounts, the wallet option and the balance flag should agree.

The payable amount here is not derived from the current choices; it is built up by a series of events. showData computes it once, a coupon result computes it again through totalMoney(yhq), and the balance checkbox listener adjusts the field in place. Each step relies on values an earlier step left behind, so the result depends on the order in which the user taps things.

The stale value that does the damage is lingQian. Only the checkbox listener assigns it, using the coupon and balance known at that moment. When a coupon comes back later, totalMoney(yhq) subtracts the new coupon and also the old lingQian, even though lingQian was sized for a larger bill.

Take goods at 100, freight 10, balance 120 and no coupon. Ticking the box gives a chajia of -10, so lingQian becomes 110, MORE becomes 1 and totalMoney becomes 0. If the user then picks a coupon of 15, the present code computes 110 - 15 - 110 and the screen reads -15.0. Unticking the box takes the MORE == 1 branch, which copies lingQian into totalMoney and shows 110.0, so the coupon has vanished from the total while its own label still says -15.

Under the new code the same steps give a price of 95.0 once the coupon arrives, a chajia of -25.0, a lingQian of 95 and a payable total of 0.0. Unticking sets lingQian to 0 and the total goes to 95.0. Both figures are what the user would get by picking the coupon first, and that is exactly the property I want.

The second disagreement concerns isBalancePay. The three radio branches write it directly, and the two third-party ones set it to 0 regardless of the checkbox. With a balance of 30 and no coupon, ticking the box shows 80.0. Choosing a third-party method next sets the flag to 0 and leaves 80.0 on screen. The field comment says the flag goes out with the order, so the server is told the wallet is not used while the user sees a reduced amount. If a coupon of 15 follows, the total is recomputed without the deduction as 95.0, and unticking then adds 30 to that and shows 125.0.

I could patch the coupon handler to redo the checkbox arithmetic, and patch the radio listener separately. That would leave three copies of the same formula plus the MORE marker, whose only purpose is to remember how to undo an in-place adjustment. I prefer one method, refreshTotals, that works everything out from the goods total, freight, coupon, balance and the state of the checkbox, and then writes both labels. With no in-place adjustment there is nothing to undo, so MORE can go, and so can totalMoney(yhq).

price keeps its meaning: goods plus freight minus coupon, with no wallet deduction. The coupon path already sets it that way. showData uses the payable formula, which gives the same figure when nothing has been deducted yet. It goes out with the order, so I do not want the checkbox to start influencing it, and I compute it before lingQian enters the picture.

The flag gets its own small method because the radio listener needs it without a full recalculation. The radios are usable before the cart has loaded, and refreshing the totals at that point would write zero amounts onto the screen. The flag is 1 when the wallet radio is the chosen method or the checkbox is ticked, which is what the field comment already promises. This also corrects the reverse case, where unticking the box while the wallet radio is selected currently sets the flag to 0.

I keep the displayed total tied to the checkbox alone. Choosing the wallet radio does not reduce the payable figure today, because lingQian stays at 0 unless the box has been ticked. Paying the whole order from the wallet is a payment method, not a partial deduction, so the screen should go on showing the full amount in that case.

The wallet radio is the third thing that falls out of step. Message 20 compares the balance with the total once, and nothing revisits that decision. With a balance of 100 and a bill of 110 the option is disabled, and a coupon of 15 that brings the bill down to 95 leaves it disabled. Since refreshTotals already knows chajia, it can enable the option whenever that is zero or below. Comparing against price also avoids judging the wallet against an amount the wallet has already reduced.

Re-evaluating the option creates a state that needs care. A user could pick the wallet at 95, then swap to a smaller coupon of 5, which makes the bill 105 against a balance of 100. A disabled radio that is still selected would be misleading, so in that case I clear the selection and put zhifuType back to -1. As far as I know that is the initial "nothing chosen" value and submitting then asks for a payment method, but this should be checked. The same clearing applies if the wallet was picked before the balance reply and turns out not to be enough.

Timing matters as well. showData runs before the balance is known, when myBalance still holds its starting value. If refreshTotals judged the wallet then, the option would be switched off early, and it would stay off if the balance request failed. A boolean set when message 20 arrives keeps the option untouched until a reply has been handled, which matches the present behaviour. Running refreshTotals from message 20 has a further benefit: a box ticked before the balance arrived now gets its deduction.

Rounding needs some attention too. The partial branch of the listener subtracts doubles without rounding, so a total of 0.3 less a balance of 0.1 would display as 0.19999999999999998. Every amount now passes through the two-decimal format this code already uses. I subtract lingQian from the rounded price and not from the raw sum, so a fully covered order is exactly price minus price. Otherwise a tiny negative remainder could be formatted as a negative zero.

The cart screens that open this activity only name its class in an Intent, so nothing changes for them. A test should pin down that the order of actions does not matter: ticking then choosing the coupon, and choosing the coupon then ticking, must give the same lingQian, total and flag for balances of 30, 100 and 120. It should also cover the exact case where balance equals price, a third-party method chosen after the box is ticked, and a coupon swap that makes the wallet insufficient. In every one of these, price should stay at goods plus freight minus coupon.

@@ -136,8 +136,8 @@
 	// 选择支付方式开始
 	private int zhifuType = -1; // 0钱包 1支付宝 2微信
 	/**
-	 * 1 when the wallet radio or the balance checkbox is on; totalMoney(yhq) subtracts lingQian
-	 * only in that case, and the value is sent as isBalancePay with the order.
+	 * 1 when the wallet radio or the balance checkbox is on, kept so by syncBalancePay; the value
+	 * is sent as isBalancePay with the order.
 	 */
 	private int isBalancePay;// 余额支付
 	// 选择支付方式结束
@@ -148,13 +148,11 @@
 	protected double freight;// 运费
 	protected double totalPrice;// 产品总价
 	/**
-	 * Amount shown as payable. It is recomputed by showData and by a coupon result, and adjusted
-	 * in place by the balance checkbox listener.
+	 * Amount shown as payable: price minus lingQian, always set by refreshTotals.
 	 */
 	protected double totalMoney;// 支付总价
 	/**
-	 * Sent as the order's price. showData sets it with the same formula as totalMoney, while a
-	 * coupon result resets it to goods plus freight minus coupon, without the wallet deduction.
+	 * Sent as the order's price: goods plus freight minus coupon, without the wallet deduction.
 	 */
 	protected double price;// 总价
 	protected double lingQian;// 钱包抵扣金额
@@ -163,10 +161,9 @@
 	private int addressId;
 	private int couponDetailId;
 	/**
-	 * Records which branch the balance checkbox took when it was checked, so that unchecking knows
-	 * how to restore totalMoney.
-	 */
-	private int MORE;// 1：余额足够支付，2：余额不足
+	 * True once message 20 has arrived; until then the wallet option is left alone.
+	 */
+	private boolean balanceReady;// 余额是否已返回
 
 	// 微信支付 start
 	private String content;
@@ -204,8 +201,8 @@
 						com.selnolin.clcw.hnyc.share.Params.Error);
 				break;
 
-			// Cart loaded. showData must run before getBalance because message 20 compares the
-			// balance against the totalMoney that showData computes.
+			// Cart loaded. showData must run before getBalance because message 20 recomputes the
+			// totals from the goods price and freight that showData stores.
 			case 1:
 				showData();
 				getBalance();
@@ -333,14 +330,11 @@
 						com.selnolin.clcw.hnyc.share.Params.Error);
 				break;
 
-			// The wallet option is disabled when the balance cannot cover the payable amount;
-			// balance "30.00" against totalMoney 45.5 disables it, and "50.00" enables it.
+			// Balance known. The wallet option is disabled when the balance cannot cover the
+			// order; balance "30.00" against price 45.5 disables it, and "50.00" enables it.
 			case 20:
-				if (Double.parseDouble(myBalance) < totalMoney) {
-					rb_qianbao.setEnabled(false);
-				} else {
-					rb_qianbao.setEnabled(true);
-				}
+				balanceReady = true;
+				refreshTotals();
 				String darkStr1 = "钱包余额";
 				String greyStr1 = " ( 剩余￥" + myBalance + " )";
 
@@ -543,33 +537,61 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			couponDetailId = data.getIntExtra("couponId", -1);
 			couponMoney = data.getStringExtra("couponMoney");
-			// Rounds through DecimalFormat to two decimals and parses back. With totalPrice 100,
-			// freight 10 and coupon "15", price becomes 95.0.
-			price = Double
-					.parseDouble(new DecimalFormat("######0.00")
-							.format(totalPrice + freight
-									- Double.parseDouble(couponMoney)));
-			// Uses totalMoney(), so the wallet deduction is kept when isBalancePay is 1. With the
-			// numbers above and lingQian 20, this gives 75.0.
-			totalMoney = Double
-					.parseDouble(new DecimalFormat("######0.00")
-							.format(totalMoney(Double.parseDouble(couponMoney))));
 			tv_confirmOrder_youhui_name.setText(data.getStringExtra("name"));
 			tv_confirmOrder_youhui.setText("-" + couponMoney);// 优惠券金额
-			tv_confirmOrder_sum.setText("合计 : ￥" + totalMoney + "元");// 合计
-			tv_confirmOrder_shifu.setText("实付款 : ￥" + totalMoney + "元");// 实付款
-		}
-	}
-
-	/**
-	 * Payable amount after coupon yhq, minus the wallet part when balance pay is on. With
-	 * totalPrice 100, freight 10, yhq 15 and lingQian 20, it returns 75 with balance pay and 95
-	 * without.
-	 */
-	private double totalMoney(double yhq) {
-
-		return isBalancePay == 1 ? totalPrice + freight - yhq - lingQian
-				: totalPrice + freight - yhq;
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Recomputes every amount from the goods price, freight, coupon, balance and balance checkbox,
+	 * so the order of the user's choices does not matter. With totalPrice 100, freight 10, coupon
+	 * "15" and balance "30", price is 95 and the checkbox brings totalMoney down to 65.
+	 */
+	private void refreshTotals() {
+		double balance = Double.parseDouble(myBalance);
+		price = roundMoney(totalPrice + freight
+				- Double.parseDouble(couponMoney));
+		// Zero or negative means the balance covers the whole order.
+		chajia = roundMoney(price - balance);
+		if (balanceReady) {
+			refreshWalletOption();
+		}
+		if (ck_confirmOrder_balance.isChecked()) {
+			lingQian = chajia <= 0 ? price : balance;
+		} else {
+			lingQian = 0;
+		}
+		syncBalancePay();
+		totalMoney = roundMoney(price - lingQian);
+		tv_confirmOrder_shifu.setText("实付款 : ￥" + totalMoney + "元");// 实付款
+		tv_confirmOrder_sum.setText("合计 : ￥" + totalMoney + "元");// 合计
+	}
+
+	/**
+	 * Offers the wallet only while it covers the order, and drops it as the chosen payment method
+	 * when it no longer does.
+	 */
+	private void refreshWalletOption() {
+		boolean enough = chajia <= 0;
+		rb_qianbao.setEnabled(enough);
+		if (!enough && zhifuType == 0) {
+			rb_qianbao.setChecked(false);
+			zhifuType = -1;
+		}
+	}
+
+	private void syncBalancePay() {
+		isBalancePay = (zhifuType == 0 || ck_confirmOrder_balance.isChecked()) ? 1
+				: 0;
+	}
+
+	/**
+	 * 保留两位小数
+	 */
+	private double roundMoney(double money) {
+		return Double.parseDouble(new DecimalFormat("######0.00")
+				.format(money));
 	}
 
 	/**
@@ -689,22 +711,20 @@
 			switch (view.getId()) {
 			case R.id.rb_qianbao:
 				zhifuType = 0;
-				isBalancePay = 1;
 				break;
 
 			case R.id.rb_zhifubaofk:
 				zhifuType = 1;
-				isBalancePay = 0;
 				break;
 
 			case R.id.rb_weixinfk:
 				zhifuType = 2;
-				isBalancePay = 0;
 				break;
 
 			default:
 				break;
 			}
+			syncBalancePay();
 		}
 	}
 
@@ -874,17 +894,11 @@
 		String string = new DecimalFormat("######0.00").format(confirmOrderM
 				.getData().getTotalPrice());
 		totalPrice = Double.parseDouble(string);
-		// Both totals use the same formula here; before any coupon, couponMoney "0" makes them
-		// goods plus freight, minus lingQian when balance pay is on.
-		totalMoney = Double.parseDouble(new DecimalFormat("######0.00")
-				.format(totalMoney(Double.parseDouble(couponMoney))));
-		price = Double.parseDouble(new DecimalFormat("######0.00")
-				.format(totalMoney(Double.parseDouble(couponMoney))));
+		// Before any coupon, couponMoney "0" makes price goods plus freight.
+		refreshTotals();
 		tv_confirmOrder_youhui.setText("-" + couponMoney);
 		tv_confirmOrder_shopName.setText(confirmOrderM.getData().getStoreName());// 店铺名
 		tv_confirmOrder_price.setText("￥" + totalPrice);
-		tv_confirmOrder_shifu.setText("实付款 : ￥" + totalMoney + "元");// 总价
-		tv_confirmOrder_sum.setText("合计 : ￥" + totalMoney + "元");// 总价
 		tv_confirmOrder_yunfei.setText(freight + "元");
 		tv_confirmOrder_yunfei1.setText(freight + "元");
 		tv_confirmOrder_num.setText(""
@@ -948,44 +962,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Shortfall after coupon and wallet, rounded to two decimals; a negative
-						// value means the balance covers everything.
-						chajia = Double.parseDouble(new DecimalFormat(
-								"######0.00").format(totalPrice
-								+ freight
-								- Double.parseDouble(couponMoney)
-								- Double.parseDouble(myBalance)));
-
-						if (isChecked) {
-							isBalancePay = 1;
-							// Balance covers the order. With goods 100, freight 10, coupon 15 and
-							// balance 120, chajia is -25, so lingQian becomes 95 and totalMoney
-							// becomes 0; unchecking restores totalMoney to 95.
-							if (chajia < 0) {
-								MORE = 1;
-								lingQian = totalPrice + freight
-										- Double.parseDouble(couponMoney);
-								totalMoney = 0;
-							} else {
-								// Balance falls short. With balance 30 and the same goods, freight
-								// and coupon, chajia is 65, lingQian becomes 30 and totalMoney
-								// drops by 30; unchecking adds the 30 back.
-								MORE = 2;
-								lingQian = Double.parseDouble(myBalance);
-								totalMoney = totalMoney
-										- Double.parseDouble(myBalance);
-							}
-						} else {
-							isBalancePay = 0;
-							if (MORE == 1) {
-								totalMoney = lingQian;
-							} else {
-								totalMoney = totalMoney + lingQian;
-							}
-						}
-						tv_confirmOrder_shifu.setText("实付款 : ￥" + totalMoney
-								+ "元");// 实付款
-						tv_confirmOrder_sum.setText("合计 : ￥" + totalMoney + "元");// 合计
+						// The checkbox state is read again inside refreshTotals.
+						refreshTotals();
 					}
 				});
 	}
